When building the LED annunciator tabular element's description fails, the failure is hard to trace. A child group failure escapes with no log entry and no type name, and property and missing-class failures lose the original exception. Child group failures should be logged and rethrown as a RuntimeException just as property failures are, and every one of these errors should carry its original exception as cause.

The static description is assembled from two property descriptions and five child group descriptions, but only the property half is protected. A RuntimeException there is turned into a message through getErrorMessage, logged under ConfigLedAnnunciatorTabularElem and rethrown. The child group calls sit after that catch, so a RuntimeException from any of them leaves raw, with nothing in the log to say which element type was being built. Even the protected half loses information: the new RuntimeException receives only msg, so the stack trace of the failing call is gone. classForName has the same flaw, since it copies the message of the ClassNotFoundException and drops the exception.

Suppose creating the keys description throws an IllegalArgumentException with the text "bad index". Today that exact exception escapes and no entry is logged. With the child groups under the same handler, the failure is logged once at ERROR level under the type name, and the caller gets a RuntimeException whose getCause() is that IllegalArgumentException. For the other path, take classForName("a.b.Missing"). Today it throws a NoClassDefFoundError with the message "a.b.Missing" and a null cause. Afterwards the error type and message are the same, and getCause() returns the ClassNotFoundException.

I prefer one try covering both kinds of description to a second catch block for the child groups. The two halves belong to the same build step and deserve identical treatment, and a second handler would only repeat the first. The price is that the message key, ERR_MSG_ELEM_STATIC_PROPERTYINIT, is named after properties, so its text probably mentions them even when a child group is at fault. That wording still has to be checked, but the attached cause leads straight to the failing call either way, so I see no need to invent a new message here.

I keep the handler limited to RuntimeException. A missing class surfaces as a NoClassDefFoundError, which is an Error, and it should go on passing through unwrapped and unlogged, because widening the catch would change its type for callers. It only needs its cause. NoClassDefFoundError has no public constructor that accepts one, so initCause is the way to attach it; the error is freshly created from a message alone, so its cause is still unset and the call is legal. The comments describing the narrower catch and the missing cause become false and have to be reworded.

What a caller can notice beyond the causes is the exception type and message of a child group failure: a specific subclass such as IllegalArgumentException now arrives as a plain RuntimeException, with the message from getErrorMessage and the original inside. Code catching RuntimeException still works, and I doubt anything singles out a subclass during static setup. Tests should pin down that a failing child group call is logged and wrapped with its cause, that a failing property call now has a cause too, and that classForName with an unknown name keeps its message while exposing the ClassNotFoundException. Successful creation passes the same arguments in the same order.

@@ -122,26 +122,27 @@
       ReferenceDescription[] referenceList = new ReferenceDescription[0];
       ChildGroupDescription[] childGroupList = new ChildGroupDescription[5];
 
-      // Only a RuntimeException from creating the two property descriptions is caught; it is
-      // logged under the type name and rethrown as a new RuntimeException carrying the same
-      // message. A NoClassDefFoundError from classForName is an Error, so it passes through
-      // without the log entry.
+      // A RuntimeException from creating any property or child group description is caught, logged
+      // under the type name and rethrown as a new RuntimeException that carries the same message
+      // and has the caught exception as its cause. A NoClassDefFoundError from classForName is an
+      // Error, so it passes through without the log entry.
       try {
          propertyList[0] = elementServices.createPropertyDescription("ledAnnunciatorVersion", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 10, 26, ledAnnunciatorVersionEnumClass == null ? (ledAnnunciatorVersionEnumClass = classForName("com.siemens.fsp.f20.mdgen.LedAnnunciatorVersionEnum")) : ledAnnunciatorVersionEnumClass, elementServices.getFeatureCodecEnum(), LedAnnunciatorVersionEnum.LED_ANNUNCIATOR_16_ZONES);
          propertyList[1] = elementServices.createPropertyDescription("ledMode24", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false, 11, 27, synoptic24LedModeEnumClass == null ? (synoptic24LedModeEnumClass = classForName("com.siemens.fsp.f20.mdgen.Synoptic24LedModeEnum")) : synoptic24LedModeEnumClass, elementServices.getFeatureCodecEnum(), Synoptic24LedModeEnum.ALARM_OFF_FAULT);
+
+         // Each child group description names its element type and passes its group index constant,
+         // 8 to 12.
+         childGroupList[0] = elementServices.createChildGroupDescription("keys", FeatureCategory.CONFIG, "KeyIoDriverTlaElem", true, 0, 4, true, 8, 37, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
+         childGroupList[1] = elementServices.createChildGroupDescription("ledsTlaAdditional", FeatureCategory.CONFIG, "LedTlaAdditionalElem", true, 0, 64, true, 9, 38, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
+         childGroupList[2] = elementServices.createChildGroupDescription("ledsTlaMain", FeatureCategory.CONFIG, "LedTlaMainElem", true, 7, 7, true, 10, 39, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
+         childGroupList[3] = elementServices.createChildGroupDescription("tlaMix", FeatureCategory.CONFIG, "TlaMixElem", true, 0, 32, true, 11, 40, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
+         childGroupList[4] = elementServices.createChildGroupDescription("visibilitySynopticTla", FeatureCategory.CONFIG, "VisibilitySynopticTlaElem", true, 0, 32, true, 12, 41, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
       } catch (RuntimeException e) {
          String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[]{"ConfigLedAnnunciatorTabularElem"}, e);
          log.logp(Level.ERROR, "ConfigLedAnnunciatorTabularElem", "static()", msg.toString());
-         throw new RuntimeException(msg);
+         throw new RuntimeException(msg, e);
       }
 
-      // Child group descriptions are created outside the try, so a failure here propagates without
-      // logging. Each one names its element type and passes its group index constant, 8 to 12.
-      childGroupList[0] = elementServices.createChildGroupDescription("keys", FeatureCategory.CONFIG, "KeyIoDriverTlaElem", true, 0, 4, true, 8, 37, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
-      childGroupList[1] = elementServices.createChildGroupDescription("ledsTlaAdditional", FeatureCategory.CONFIG, "LedTlaAdditionalElem", true, 0, 64, true, 9, 38, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
-      childGroupList[2] = elementServices.createChildGroupDescription("ledsTlaMain", FeatureCategory.CONFIG, "LedTlaMainElem", true, 7, 7, true, 10, 39, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
-      childGroupList[3] = elementServices.createChildGroupDescription("tlaMix", FeatureCategory.CONFIG, "TlaMixElem", true, 0, 32, true, 11, 40, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
-      childGroupList[4] = elementServices.createChildGroupDescription("visibilitySynopticTla", FeatureCategory.CONFIG, "VisibilitySynopticTlaElem", true, 0, 32, true, 12, 41, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices.getFeatureCodecChildGroup());
       // The command list is given directly, while the property, reference and child group lists
       // are merged with the parent's below.
       CommandInfo[] commandInfos = new CommandInfo[]{CommandPoolImpl.rqResetDevice, CommandPoolImpl.rqSetCustomerText};
@@ -296,9 +297,11 @@
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         // Only the message of the ClassNotFoundException is carried over; the exception itself is
-         // not attached as a cause.
-         throw new NoClassDefFoundError(e.getMessage());
+         // NoClassDefFoundError has no public constructor that takes a cause, so initCause attaches
+         // the ClassNotFoundException.
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
